Signing in with Facebook always asks for the same two read permissions, so a screen that needs more, such as access to videos, cannot obtain it through this login. Let the calling screen pass an optional string array list extra named "FacebookPermissions" with further read permissions to request alongside the usual ones. Callers that do not send it must see the same request as today.

facebookLogin() hands the SDK a fixed list, public_profile and user_photos, through logInWithReadPermissions. The method takes no argument and consults nothing about who started the activity, so a screen that wants another read permission has no way to ask for it here. It would have to run a Facebook login of its own, next to the one this activity already provides. The need is for an opt-in that leaves the two defaults as the base of every request.

The launching intent is the natural carrier. MediaFragment, for one, creates an Intent for SocialAccountLogin, so a caller already holds the object that the extra goes on. I could give facebookLogin() a parameter instead, but a caller that starts the activity by intent never calls that method directly, so the value would still have to travel through the intent first. Reading it inside facebookLogin() means that every path reaching the method treats it alike and its signature stays as it is. The key gets a public constant next to DIALOG_ADD_ACCOUNT, because callers have to spell it correctly.

The extra adds to the defaults and never replaces them. If it replaced them, a caller asking only for videos would silently lose user_photos, which other parts of the program probably depend on. Arrays.asList returns a fixed-size list, so the defaults are copied into an ArrayList before anything is appended. A permission that is already present is skipped, which keeps the request free of repeats whether the caller names a default or lists the same entry twice.

Take an intent whose extra holds user_videos and user_photos. At present the extra is ignored and the request is public_profile, user_photos. With the change it becomes public_profile, user_photos, user_videos: the defaults keep their order, the second user_photos is dropped and the new name comes last. With no extra at all, getStringArrayListExtra returns null, the loop is skipped and the request holds the same two names in the same order as now. An empty list gives that result too. A caller that stores a plain String array under the key also gets null back, so only the defaults are requested; that is why the comment on the constant spells out the expected type.

The call remains a read-permission login, and the SDK rejects publish permissions passed to it. I leave that rejection to surface rather than filter names here, since dropping an entry quietly would hide a mistake in the caller. A user may still decline an additional permission, so a screen that depends on one has to check what was granted before using it. Tests should pin down the list handed to LoginManager in three cases: no extra, an extra with one new name, and an extra that repeats a default.

@@ -72,6 +72,12 @@
      * which dialog a selection came from.
      */
     public static final int DIALOG_ADD_ACCOUNT = 0;
+
+    /**
+     * Optional extra, a string array list (not a plain array), naming further Facebook read
+     * permissions to request on top of the default ones. The other services ignore it.
+     */
+    public static final String EXTRA_FACEBOOK_PERMISSIONS = "FacebookPermissions";
 
     /**
      * Created in onCreate and fed by onActivityResult; the Facebook callback registered below only
@@ -396,11 +402,25 @@
     }
 
     /**
-     * Asks for the public_profile and user_photos read permissions; the outcome arrives later
-     * through onActivityResult and the registered callback.
+     * Asks for the public_profile and user_photos read permissions, plus any that the caller named
+     * in EXTRA_FACEBOOK_PERMISSIONS; the outcome arrives later through onActivityResult and the
+     * registered callback.
      */
     public void facebookLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "user_photos"));
+
+        ArrayList<String> extraPermissions = getIntent().getStringArrayListExtra(EXTRA_FACEBOOK_PERMISSIONS);
+        if(extraPermissions != null) {
+            for(String permission : extraPermissions) {
+                // Skip names that are already part of the request.
+                if(!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     /**
